A view state records the visible rectangle of a view, but not whether any of the view is visible at all, nor how large the view is. A view scrolled entirely out of its container therefore cannot be reliably told apart from one on screen, and a thin visible sliver looks like a small but complete view. Code holding a state should be able to ask whether anything is visible, what share of the view is visible, and whether it is fully visible or cut off. The rectangle and all other recorded values must stay as they are.

The constructor that takes a Rect and a View calls view.getGlobalVisibleRect(visibleRect) as a bare statement. That platform method does two things: it writes the clipped bounds into the rectangle, and it returns a boolean saying whether any part of the view is visible. The present code keeps the first and drops the second, so the state loses the one answer that tells a reader whether the rectangle means anything.

That loss matters because the rectangle alone is not a substitute. When the method returns false, the platform does not promise an empty rectangle. Rect.intersect leaves its receiver untouched when there is no overlap, so a view clipped away by its parent can probably leave non-empty bounds behind. Testing visibleRect.isEmpty() later is therefore not a safe way to recover the answer; the boolean has to be taken at the moment of the call.

The second gap is size. The rectangle says how much is visible, not how much there is. A visible area of 200 by 25 pixels could be a complete divider or the bottom quarter of a 200 by 100 button. The view itself is held only through a weak reference, so asking it later may fail, and it may have been laid out again since the rectangle was taken. Width and height belong in the same snapshot as the rectangle.

So I keep the returned boolean in a public field, hasVisibleArea, and record viewWidth and viewHeight right next to the call. Public fields filled in the constructor are how this class already holds clickable, enabled and the rest, so this follows the local habit. On top of them I add three small methods: getVisibleFraction, isFullyVisible and isPartiallyVisible. They work only from recorded values and never touch the live view.

One alternative is to empty the rectangle whenever the call returns false. It is shorter, but it changes what existing holders of visibleRect receive, and it still says nothing about size. Another is to store the fraction as a field at construction. I prefer deriving it, because the no-argument constructor also exists, and a state built that way and filled in field by field would otherwise carry a stored fraction that disagrees with its own rectangle.

Take a button laid out at 200 by 100 whose upper 75 rows are scrolled away. Today the state holds a rectangle 200 wide and 25 high and nothing to compare it with. With the new lines hasVisibleArea is true, viewWidth is 200 and viewHeight is 100, the fraction is 5000 over 20000, which is 0.25, isFullyVisible gives false and isPartiallyVisible gives true.

Now take the same button scrolled completely out of its parent. Today the false from getGlobalVisibleRect vanishes and the caller is left with whatever the rectangle contains. Afterwards hasVisibleArea is false, getVisibleFraction returns 0 without looking at the rectangle, and both yes-or-no methods return false. The rectangle itself holds exactly what it holds today, and its comment now warns that it only means something while the flag is true.

The fraction needs care with arithmetic. Very long content is ordinary in scrolling containers, and 1080 by 2,000,000 pixels is 2,160,000,000, already past the int limit of 2,147,483,647. I do both products in long. I also guard against a zero width or height, so a state whose flag was set by hand but whose size was not cannot divide by zero. A state from the no-argument constructor simply reports nothing visible.

For full visibility I compare the sides rather than testing whether the fraction equals 1. A float cannot separate one missing row in several tens of millions from a complete view, whereas comparing width with width and height with height is exact. The comparison uses greater-or-equal because a scaled-up view can have a visible rectangle larger than its laid out size, and that should not read as clipped.

Transforms are the honest limit here. The global rectangle reflects scaling and rotation, while getWidth and getHeight do not. A view scaled to half size reports a fraction of 0.25 even when all of it is on screen. Correcting for the view's own scale would still miss its ancestors, so I keep the simple definition, cap the result at 1 and say in the method comment that it is approximate for transformed views. Likewise the flag is purely about geometry: it does not consult the view's visibility setting or alpha, and its comment says so.

Existing users should be unaffected. TouchForwardingListener builds a state from a new Rect and a view, and that constructor keeps its signature; the other users read viewRef, which I leave alone. ExtendedViewState extends this class, so it inherits the new members; it is still worth checking that it declares no method with one of the three new names and a different return type, since that would stop it compiling.

Tests should pin the quarter-visible button at 0.25, the entirely visible one at 1 with isPartiallyVisible false, and the off-screen one at 0 even when the rectangle passed in starts out non-empty. A very tall view should check that the areas do not overflow, a view missing a single row should check that isFullyVisible stays false, and a state from the no-argument constructor should answer 0 and false throughout. One further assertion should confirm that visibleRect equals what a direct getGlobalVisibleRect call writes.

@@ -17,12 +17,21 @@
 
     /**
      * Visible rectangle of the view in global coordinates.
+     * Only meaningful while {@link #hasVisibleArea} is true, the platform
+     * does not promise an empty rectangle for a view that is out of sight.
      */
     public final Rect visibleRect;
 
     // ---------------------------------------------------------------------
     // Cached properties
     // ---------------------------------------------------------------------
+
+    /**
+     * Whether any part of the view was inside the visible area when this
+     * state was taken. Purely geometric: the visibility setting and the alpha
+     * of the view are not considered.
+     */
+    public boolean hasVisibleArea = false;
 
     /** Cached clickable flag */
     public boolean clickable = false;
@@ -36,6 +45,12 @@
      * Whether the view is a ViewGroup.
      */
     public boolean isViewGroup = false;
+
+    /** Laid out width of the view in pixels, before any transformation */
+    public int viewWidth;
+
+    /** Laid out height of the view in pixels, before any transformation */
+    public int viewHeight;
 
     public int scrollX;
 
@@ -62,6 +77,7 @@
 
     /**
      * No-arg constructor with an empty visible rectangle.
+     * Such a state reports nothing as visible until its fields are filled in.
      */
     public ViewState() {
         visibleRect = new Rect();
@@ -79,8 +95,12 @@
 
         this.visibleRect = visibleRect;
 
-        // Update the visible rectangle
-        view.getGlobalVisibleRect(visibleRect);
+        // Update the visible rectangle and remember whether anything is visible
+        this.hasVisibleArea = view.getGlobalVisibleRect(visibleRect);
+
+        // Full size, needed to tell how much of the view is visible
+        this.viewWidth  = view.getWidth();
+        this.viewHeight = view.getHeight();
 
         // Cache view attributes
         this.enabled   = view.isEnabled();
@@ -110,4 +130,44 @@
             this.hasClickListeners = view.hasOnClickListeners();
         }
         this.isScrollContainer = view.isScrollContainer();
-    }}
+    }
+
+    // ---------------------------------------------------------------------
+    // Visibility
+    // ---------------------------------------------------------------------
+
+    /**
+     * Share of the laid out view area that is covered by the visible rectangle.
+     * The laid out size ignores transformations, so the result is only
+     * approximate for scaled or rotated views. It never exceeds 1.
+     *
+     * @return value from 0 (nothing visible) to 1 (everything visible)
+     */
+    public float getVisibleFraction() {
+        if (!hasVisibleArea || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+
+        // Use long, the area of very tall content does not fit into an int
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long viewArea    = (long) viewWidth * viewHeight;
+        return Math.min(1f, (float) visibleArea / viewArea);
+    }
+
+    /**
+     * Whether the whole view was visible. Compares the sides instead of the
+     * fraction, which may round up to 1 for very large views.
+     */
+    public boolean isFullyVisible() {
+        return hasVisibleArea
+                && visibleRect.width() >= viewWidth
+                && visibleRect.height() >= viewHeight;
+    }
+
+    /**
+     * Whether some part of the view was visible while another part was cut off.
+     */
+    public boolean isPartiallyVisible() {
+        return hasVisibleArea && !isFullyVisible();
+    }
+}
